`getCpuApuType` identifies the chip twice, and the two answers can disagree. The support check asks `ApuSoUtil`, while the returned type comes only from the CPU name prefix. A chip can pass its check and still be reported as 0, or be reported as 2 or 3 without that family's check ever running.

The reported type should always be the family whose check was applied. The `ApuSoUtil` answers should win, and the CPU name should count only when they recognise nothing. Types 0 to 3, the name prefixes and the stored switch keep their meaning.

`getCpuApuType` answers two questions for its callers: whether the on-device AI path is usable, and which CPU family it runs on. Today these are answered from different sources. `enableApu` asks `ApuSoUtil.isQcomCup()` and `ApuSoUtil.isKirinCpu()` to choose which support check to run. Once it returns true, `getCpuApuType` forgets that choice and works out the family again from `CpuInfoUtils2.getCpuName()`, with a case-sensitive prefix test for "mt", "kirin" and "sm".

Nothing ties the two classifications together, so they can drift apart in both directions. The first direction loses a usable path. If `isQcomCup()` is true and its check passes, but the CPU name starts with none of the three prefixes, the type stays 0. That is also the value for a switched-off APU, so a caller cannot tell a supported chip from a disabled one.

The second direction is worse, because it reports support that was never verified. If neither `ApuSoUtil` question recognises the chip, `enableApu` falls through and returns the stored switch. The name test then still runs, and a name starting with "sm" yields 3 although neither `enableQnnApu()` nor `isQcomLibExist()` was consulted. The same holds for a name starting with "kirin" and `enableKirinApu()`.

Take a device with the switch on, `isQcomCup()` true, `enableQnnApu()` true and the CPU name "qcom". Under the present lines `enableApu` returns true, no prefix matches "qcom", and the result is 0. With the family decided once, the chip answer gives `SM`, the check for `SM` passes, and the result is 3.

Now take the switch on, both chip questions false, the name "sm1234", and both `enableQnnApu()` and `isQcomLibExist()` false. The present lines return 3, because the switch alone decides and the prefix matches afterwards. In the new flow the name resolves to `SM`, the check for `SM` runs and fails, and the result is 0. If either of those two calls returned true, the result would stay 3.

The cure is to resolve the family first and pass it to both the check and the return value. A small private enum, `ApuCpuFamily`, holds each family's name prefix and the integer that callers get, so the mapping 1, 2 and 3 sits in one table instead of an if chain. `OTHER` has no prefix and the value 0, which keeps the result for an unrecognised chip.

I considered dropping the `ApuSoUtil` questions and classifying by name alone. That would remove the disagreement, but it would also stop running a family's check on chips with an unusual name, which the present code does correctly. Adding more prefixes to the name test is no better, since it has to guess at names and leaves two classifications in place. The `ApuSoUtil` answers already choose the check today, so I let them take precedence and use the name as the fallback.

That precedence matters when the sources contradict each other outright. If `isQcomCup()` is true and the name starts with "mt", the present code runs the check for the first and returns 1 for the second. The new code returns 3 if the check passes. I think such a device is unlikely, but the answer now at least describes the family that was checked. When both `ApuSoUtil` questions are true, `isQcomCup()` still goes first, as it does in the present branch order.

The stored switch has to keep gating everything. At present an off switch returns false before any chip question is asked, and I want to preserve that. Resolving the family up front inside `getCpuApuType` would break it, so the switch gets its own small function, `isApuSwitchOn`, which is called first. Only when it returns true does `resolveCpuFamily` run, and `enableApu` then receives the family as a parameter.

Some behaviour stays deliberately untouched. The prefix comparison remains case-sensitive, so an upper-case "MT" name that neither `ApuSoUtil` question recognises still gives 0; whether `getCpuName()` ever returns upper case is a separate question. A null or empty name gives `OTHER` unless one of the chip questions has already recognised the device, in which case that family is used. A name starting with "mt" still has no check of its own, so the switch alone decides and the result is 1.

There is one small effect on logging. The info line with the CPU name is written today only after the support check has passed. It now appears whenever the switch is on, before the check, because resolving the family needs the name at that point. That is useful when a check fails, since the log then shows which chip it failed on. `enableKirinApu()` is also evaluated once and the logged value is the one that decides, whereas today the log line makes a second call.

The public surface does not move. `getCpuApuType` keeps its signature and its range of 0 to 3, and everything new is private to the class. The service is also registered elsewhere by its full class name as a string, so the class name and package have to stay as they are, and they do. What still has to be checked is whether `enableQnnApu()` and `enableKirinApu()` behave sensibly on a chip that the `ApuSoUtil` questions did not recognise. They probably just return false there, which is the safe answer.

Tests should pin down the agreement between check and type rather than the helper functions. The two example devices above cover the two directions. Beyond them I would cover the switch being off, where the result is 0 and no chip question is asked; a null name with `isKirinCpu()` true and a passing check, which gives 2; the same device with a failing check, which gives 0; a name starting with "mt" with both questions false, which gives 1; and a name with no known prefix, which gives 0. `ApuSoUtil`, `CpuInfoUtils2` and `LiveSPConfig` are reached through direct calls, so such tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Answers beauty-feature queries for the live room: whether the on-device AI processor path is
  * usable and which CPU family it runs on, the channel beauty panel configuration, a beauty
- * presenter, and which beauty menu entries to show. getCpuApuType depends on enableApu, which
- * combines a stored switch with chip-specific checks. The other methods delegate to factories or
- * fill a config object from channel settings.
+ * presenter, and which beauty menu entries to show. When the stored switch is on, getCpuApuType
+ * decides the CPU family once, and enableApu applies the check for that same family. The other
+ * methods delegate to factories or fill a config object from channel settings.
  */
 package com.duowan.liveroom.impl
 
@@ -32,16 +32,43 @@
 @InitServiceType
 class BeautyService : BaseService(), IBeautyService {
 
+    // CPU families known to getCpuApuType; apuType is the value that callers get.
+    private enum class ApuCpuFamily(val namePrefix: String?, val apuType: Int) {
+        OTHER(null, 0),
+        MT("mt", 1),
+        KIRIN("kirin", 2),
+        SM("sm", 3)
+    }
+
+    // The stored switch gates everything: when it is off, the chip checks are skipped.
+    private fun isApuSwitchOn(): Boolean {
+        val enableApu = LiveSPConfig.getEnableApu()
+        L.debug("BeautyService", "enableApu:$enableApu")
+        return enableApu
+    }
+
+    // The ApuSoUtil answers win. The case-sensitive prefix of the CPU name counts only when they
+    // recognise nothing.
+    private fun resolveCpuFamily(): ApuCpuFamily {
+        val cpuName = CpuInfoUtils2.getCpuName()
+        L.info("BeautyService", "getCpuApuType,cpuName:$cpuName")
+        if (ApuSoUtil.isQcomCup()) {
+            return ApuCpuFamily.SM
+        }
+        if (ApuSoUtil.isKirinCpu()) {
+            return ApuCpuFamily.KIRIN
+        }
+        if (cpuName.isNullOrEmpty()) {
+            return ApuCpuFamily.OTHER
+        }
+        return ApuCpuFamily.values().firstOrNull {
+            it.namePrefix != null && cpuName.startsWith(it.namePrefix)
+        } ?: ApuCpuFamily.OTHER
+    }
+
     // 开关打开时，再按芯片类型判断是否支持APU
-    private fun enableApu(): Boolean {
-        // The stored switch gates everything: when it is off, the chip checks are skipped and the
-        // result is false.
-        var enableApu = LiveSPConfig.getEnableApu()
-        L.debug("BeautyService", "enableApu:$enableApu")
-        if (!enableApu) {
-            return false
-        }
-        if (ApuSoUtil.isQcomCup()) {
+    private fun enableApu(cpuFamily: ApuCpuFamily): Boolean {
+        if (cpuFamily == ApuCpuFamily.SM) {
             // On Qualcomm chips, either the QNN check or the presence of the Qualcomm library is
             // enough.
             var enableQnnApu = ApuSoUtil.enableQnnApu()
@@ -49,33 +76,24 @@
                 enableQnnApu = ApuSoUtil.isQcomLibExist()
             }
             L.debug("BeautyService", "enableApu qcomApu:$enableQnnApu")
-            enableApu = enableApu && enableQnnApu
-        } else if (ApuSoUtil.isKirinCpu()) {
-            enableApu = enableApu && ApuSoUtil.enableKirinApu()
-            L.debug("BeautyService", "enableApu enableKirinApu:" + ApuSoUtil.enableKirinApu())
+            return enableQnnApu
         }
-        // On chips that are neither Qualcomm nor Kirin, the stored switch alone decides.
-        return enableApu
+        if (cpuFamily == ApuCpuFamily.KIRIN) {
+            val enableKirinApu = ApuSoUtil.enableKirinApu()
+            L.debug("BeautyService", "enableApu enableKirinApu:$enableKirinApu")
+            return enableKirinApu
+        }
+        // The remaining families have no check of their own, so the stored switch alone decides.
+        return true
     }
 
     override fun getCpuApuType(): Int {
-        if (enableApu()) {
-            val cpuName = CpuInfoUtils2.getCpuName()
-            L.info("BeautyService", "getCpuApuType,cpuName:$cpuName")
-            // The type comes from a case-sensitive prefix of the CPU name: "mt" gives 1, "kirin"
-            // gives 2 and "sm" gives 3. A null, empty or other name gives 0, as does a disabled
-            // APU.
-            var type = 0
-            if (!cpuName.isNullOrEmpty()) {
-                if (cpuName.startsWith("mt")) {
-                    type = 1
-                } else if (cpuName.startsWith("kirin")) {
-                    type = 2
-                } else if (cpuName.startsWith("sm")) {
-                    type = 3
-                }
+        if (isApuSwitchOn()) {
+            // The family that is checked is also the one that is reported.
+            val cpuFamily = resolveCpuFamily()
+            if (enableApu(cpuFamily)) {
+                return cpuFamily.apuType
             }
-            return type
         }
         L.debug("BeautyService", "getCpuApuType,return:0")
         return 0
